The danmu dialog's send button always looks and acts active, even while the text field is empty or holds only spaces. Users get no hint that there is nothing to send, and a tap still goes off to the activity's send path. The button should appear dimmed and ignore taps until the field holds at least one non-blank character, then return to normal as soon as there is real text. The keyboard's send action is handled elsewhere and is not part of this request.

Today `onBind` finds the field `etDanmu` and the `tvSend` view, then gives the field two routes to submit: an editor action listener and a click listener on `tvSend`. Both get the field and the dialog. Nothing ever changes the state of `tvSend`, so it is enabled from the moment the dialog appears. The binder sets `etDanmu.postDelayed` to bring up the keyboard 100 ms later, and at that point the field is blank. Yet the button next to it looks exactly as it would with a message typed in.

The send click listener passes the field's text on to `activity.sendDanmu` together with the dialog. So a tap on an empty field still reaches the activity, and the activity probably has to reject the empty text itself. That is a poor signal for the user. The button should say "nothing to send" before the tap, not after it.

The natural home for this is the binder, because it is the one place that holds both `etDanmu` and `tvSend`. I register a `TextWatcher` on the field. In `afterTextChanged` it calls a small static helper that decides from the current text whether the button is enabled. The helper counts text as content only if `toString().trim()` is non-empty. It then calls `setEnabled` and also `setAlpha`, using full opacity or a dimmed constant `SEND_DISABLED_ALPHA` of 0.4f. I add the alpha because a plain `TextView` may have no state-list colour in the layout, so enabled and disabled would otherwise look the same. A disabled view does not perform its click, so the existing `VodDetailDanmuSendClickListener` is left alone and simply stops firing on blank input. I also call the helper once right after wiring, with `etDanmu.getText()`, so the first frame already shows the correct state and does not wait for the first keystroke.

I could instead check for blank text inside the send click listener and show a message. That would still leave a button that looks tappable, and the listener lives in its own class with its own job. Gating the editor action the same way would mean changing `DanmuEditorActionListener`, which is outside this binder. So the keyboard route stays as it is, and I rewrite the comment about the two routes so it no longer implies they behave alike.

For example, with the field at "" or "   ", trim gives an empty string. The button is disabled at alpha 0.4, and a tap does nothing. Today that same tap calls the send listener. With " hi ", trim gives "hi", so the button is enabled at alpha 1.0 and a tap sends exactly as before; the send listener still reads the raw field text, so whatever trimming it does is unchanged. If the user deletes back to empty, `afterTextChanged` runs again and the button dims. If the text is set from code, the watcher runs too, so that case is covered.

There are two edge cases. `String.trim` only strips characters up to U+0020, so a field holding only full-width spaces counts as content and enables the button. I accept that, because the activity's own handling still applies downstream. Also, `setOnClickListener` marks the view clickable but does not touch its enabled flag. That means registering the listener before the initial `updateSendState` call does not affect the disabled state. The watcher and the helper need only `android.text.Editable` and `android.text.TextWatcher` from the platform, so those two imports come in. Nothing another class can reach changes: the constructor, the `listener` field and `onBind` keep their signatures, and the new helper is private.

A test should pin down a few things. With a blank field the send view reports `isEnabled()` false and alpha 0.4. Typing "a" flips it to enabled with alpha 1.0. Clearing or replacing the text with whitespace disables it again. A click while disabled must not reach `sendDanmu`, while the editor action path behaves as it does today.

@@ -6,6 +6,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,11 +26,24 @@
 import java.util.List;
 
 class VodDetailDanmuDialogBinder extends OnBindView<BottomDialog> {
+    // Alpha applied to the send button while the field holds nothing but blanks.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    
     final com.ralsara.macmovie.activity.VodDetailDanmuClickListener listener;
     
     VodDetailDanmuDialogBinder(final com.ralsara.macmovie.activity.VodDetailDanmuClickListener outer, final int layoutId) {
         super(layoutId);
         this.listener = outer;
+    }
+    
+    /**
+     * Enables the send button at full strength only when the text has at least one character that
+     * is not trimmed away; otherwise the button is dimmed and ignores taps.
+     */
+    private static void updateSendState(final TextView tvSend, final CharSequence text) {
+        final boolean hasContent = text != null && text.toString().trim().length() > 0;
+        tvSend.setEnabled(hasContent);
+        tvSend.setAlpha(hasContent ? 1.0f : SEND_DISABLED_ALPHA);
     }
     
     @Override
@@ -53,8 +68,24 @@
         // onBind.
         etDanmu.postDelayed(new DanmuInputShowRunnable(this, etDanmu), 100L);
         // The editor action and the send button both get the field and the dialog, giving two
-        // routes that submit the same text.
+        // routes that submit the same text. Only the button is gated below: it stays disabled
+        // while the field is blank, the keyboard action is left as it is.
         etDanmu.setOnEditorActionListener(new DanmuEditorActionListener(this, etDanmu, dialog));
         tvSend.setOnClickListener(new VodDetailDanmuSendClickListener(this, etDanmu, dialog));
+        updateSendState(tvSend, etDanmu.getText());
+        etDanmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendState(tvSend, s);
+            }
+        });
     }
 }
